Quick presses on the remote get lost. If several key presses arrive before the background thread reaches the first, only the last one is sent, so "down, down, OK" can arrive as just "OK". A press is also lost for good whenever the socket doesn't take its packet at that moment.

Every key press should go out, in the order it was made, with a few short retries when sending fails. If the retries run out, drop that press and the ones waiting behind it, and keep the backlog bounded. Volume and channel-switch requests should stay latest-only and single-try, and existing callers must not need changes.

Key presses are lost in two places. The first is sendKeyEventsByUDP, which asks the handler whether a 12001 message is still queued and, if so, removes it before posting the new one. That suits a value where only the latest matters, but a key press is an event. Two presses of the same key mean two steps, and a different key that follows them depends on both having happened.

The second place is the send itself. The channel is non-blocking, and the comment above sendKeyEvents already says that DatagramChannel.send either sends the whole datagram or returns 0 without sending it. The present line ignores that return value, so a 0 looks exactly like success. An IOException is printed and the packet is lost. For a volume level the next change probably covers the gap, but nothing repeats a lost key press.

Take key codes 20, 20 and 23, posted while the background thread is still busy. Today the second call finds the first message queued and removes it, and the third call does the same to the second. The handler then sees a single message with arg1 equal to 23, and one packet goes out. With the new code three messages stay queued, each code joins pendingKeys in turn, and the packets go out as 20, 20, 23.

Now take the same three codes when the first send returns 0. With the present lines that press is gone and nobody knows. With the new lines 20 stays at the head of pendingKeys, keyAttempts becomes 1, and a 12004 message is scheduled 20 ms later. The second 20 and the 23 line up behind it, and if the socket has room on the next try all three leave in order in one pass.

The smallest fix would be to delete the removal and let the looper's own queue hold the presses. That cures the first loss but not the second, because a failed press would have to be posted again and would land behind presses made after it. Posting it at the front of the queue would keep the order but leaves no pause, so it would spin against a full socket buffer. A separate queue of key codes keeps the order and allows a delay between tries.

Sleeping on the handler thread between tries would also preserve order, but it would hold up volume and channel-switch messages as well. With a delayed message the looper stays free. The price is that a volume or channel-switch packet can overtake a key press that is waiting for another try. I accept that, since it only happens when a send has already failed, and today that press would not have gone out at all.

The retry needs to know the outcome of a send, so the body of sendKeyEvents moves into a private trySend that returns a boolean. The public method keeps its name, parameter and void return, makes one attempt and ignores the answer, exactly as now. Volume and channel switch still go through it, so they get no retries, which fits values that a newer request replaces anyway.

The meaning of that boolean needs care. It is false only when the socket did not take the packet, meaning send returned 0 or an IOException was thrown. With no channel or no current device it returns true, because there is nowhere to send and another try 20 ms later is unlikely to help. Those presses are discarded just as they are today, and they do not hold up anything behind them.

Retries have to end. I allow five tries per press, 20 ms apart, so the last one comes about 80 ms after the first, which is short enough that a press does not act long after the finger has moved on. When the fifth try fails I clear the whole queue and not just its head. If "down" never reaches the device, sending the "OK" behind it would confirm the wrong item, and that is worse than doing nothing.

The same thinking decides what happens at the limit of 32 waiting presses. Pushing out the oldest would break the start of a sequence, so a press that arrives when the queue is full is ignored. In normal use the limit should never matter, because each pass empties the queue unless a send fails. It only stops a key held down against a struggling socket from building a long tail that plays out late.

A press that arrives while a retry is scheduled must not trigger its own pass. If it did, every new press would count as another failed try for the one at the head, and fast pressing would use up the five tries within a few milliseconds. So the 12001 case only adds the code to the queue when a 12004 message is pending, and the scheduled try picks it up.

I queue key codes and not built packets, and call EventPacket.getKeyTouchBuffer again for each try. That way a retry never depends on the position a previous send left in the buffer. Building the packet is probably cheap and free of side effects, which is worth a quick check. The queue and the attempt counter are touched only from messages on the handler thread, so they need no locking.

One side effect concerns closing. The channel is closed by closeConnect and reopened when something is sent afterwards, so a press that is waiting when the close happens will open a new channel on its next try. A key message still queued at that moment already does the same today, and the extra window is at most the 80 ms of retries for the press at the head, plus the same again for any later press that also fails. I leave that as it is. The comments that promise replacement for key events have to change too, in the class header and on setVolumeInfo, which currently describes itself as behaving like key events.

A test should post 20, 20, 23 with the looper held back and check that three packets arrive in that order, then do the same with two volume levels and check that only the second is sent. With a channel that returns 0 once, the three keys should still arrive in order without duplicates. With one that always returns 0, there should be exactly five tries, an empty queue afterwards, and a later press should start with a fresh count.

@@ -1,10 +1,11 @@
 /*
  * Sends key, volume and channel-switch packets by UDP to the current UPnP device on port 8734.
  * Public methods only post numbered messages to a handler running on its own background thread.
- * The handler builds each packet with EventPacket and passes it to sendKeyEvents, so network work
- * stays off the caller's thread. The constructor queues the channel-opening message before any
- * other, and the single looper runs messages in order, so later sends find the channel already
- * opened. A newer request of the same kind replaces one that is still queued.
+ * The handler builds each packet with EventPacket and sends it itself, so network work stays off
+ * the caller's thread. The constructor queues the channel-opening message before any other, and
+ * the single looper runs messages in order, so later sends find the channel already opened. A
+ * newer volume or channel-switch request replaces one that is still queued. Key presses are not
+ * replaced: they go out one by one in the order they were made.
  */
 package garletro.link.core.multiscreen.client.controller;
 
@@ -20,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
+import java.util.ArrayDeque;
 
 import garletro.link.core.connect.upnps.MultiScreenUpnpControlPoint;
 import garletro.link.core.connect.utils.HostNetInterface;
@@ -61,10 +63,19 @@
                     break;
                 }
                 case 12001: {
-                    // arg1 holds the key code, which is packed with packet type 20050.
-                    int keyCode = msg.arg1;
-                    sendKeyEvents(EventPacket
-                            .getKeyTouchBuffer(20050, keyCode));
+                    // arg1 holds the key code, which joins the end of the waiting presses. If an
+                    // earlier press is due for another try, that try sends this one as well.
+                    if (pendingKeys.size() < MAX_PENDING_KEYS) {
+                        pendingKeys.add(msg.arg1);
+                    }
+                    if (!hasMessages(12004)) {
+                        flushKeys();
+                    }
+                    break;
+                }
+                case 12004: {
+                    // Another try for the oldest waiting press, posted by flushKeys.
+                    flushKeys();
                     break;
                 }
                 case 12002 : {
@@ -99,12 +110,30 @@
     } 
     
     /**
-     * Opened on the handler thread, reopened by sendKeyEvents if it has been closed, and closed by
+     * Opened on the handler thread, reopened by trySend if it has been closed, and closed by
      * closeConnect.
      */
     private DatagramChannel mChannel;
     private KeyTouchHandler handler;
     private static final String TAG = "KeyTouchController";
+
+    /**
+     * How often one key press is tried, and the pause between two tries.
+     */
+    private static final int MAX_KEY_ATTEMPTS = 5;
+    private static final int KEY_RETRY_DELAY_MS = 20;
+
+    /**
+     * Presses made while this many are already waiting are ignored.
+     */
+    private static final int MAX_PENDING_KEYS = 32;
+
+    /**
+     * Key codes not sent yet, oldest first, and the failed tries of the oldest one. Both are used
+     * on the handler thread only.
+     */
+    private final ArrayDeque<Integer> pendingKeys = new ArrayDeque<Integer>();
+    private int keyAttempts = 0;
 
     /**
      * Starts the background thread, binds the handler to its looper, then queues channel opening
@@ -166,6 +195,15 @@
      * and the packet is lost.
      */
     public void sendKeyEvents(ByteBuffer paramByteBuffer) {
+        trySend(paramByteBuffer);
+    }
+
+    /**
+     * Makes one attempt to send the packet. Returns false only if the socket did not take it, so
+     * that another try may help. Without a channel or a current device the packet is discarded
+     * and the result is true.
+     */
+    private boolean trySend(ByteBuffer paramByteBuffer) {
         if (mChannel != null) {
             final Device localDevice = MultiScreenUpnpControlPoint.getInstance().getCurrentDevice();
             if (localDevice != null) {
@@ -176,23 +214,46 @@
                         mChannel = DatagramChannel.open();
                         mChannel.configureBlocking(false);
                     }
-                    mChannel.send(paramByteBuffer, new InetSocketAddress(str1, 8734));
+                    return mChannel.send(paramByteBuffer, new InetSocketAddress(str1, 8734)) > 0;
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes a key message that is still queued, so only the latest one is sent. For example, if
-     * two presses arrive before the handler runs, only the second key code goes out.
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the waiting key presses in order, each packed with packet type 20050. When a send
+     * fails, the press stays first in line and a later try is scheduled. After the last try all
+     * waiting presses are dropped, because later keys make no sense without the earlier one.
+     */
+    private void flushKeys() {
+        while (!pendingKeys.isEmpty()) {
+            int keyCode = pendingKeys.peek();
+            if (!trySend(EventPacket.getKeyTouchBuffer(20050, keyCode))) {
+                keyAttempts++;
+                if (keyAttempts < MAX_KEY_ATTEMPTS) {
+                    handler.sendEmptyMessageDelayed(12004, KEY_RETRY_DELAY_MS);
+                } else {
+                    Log.w(TAG, "dropping " + pendingKeys.size() + " unsent key presses");
+                    pendingKeys.clear();
+                    keyAttempts = 0;
+                }
+                return;
+            }
+            pendingKeys.poll();
+            keyAttempts = 0;
+        }
+    }
+
+    /**
+     * Queues the key press behind any earlier ones. For example, if two presses arrive before the
+     * handler runs, both key codes go out in that order.
      */
     public void sendKeyEventsByUDP(int paramInt) {
         if (handler != null) {
-            if (handler.hasMessages(12001)) {
-                handler.removeMessages(12001);
-            }
             Message localMessage = handler.obtainMessage(12001);
             localMessage.arg1 = paramInt;
             handler.sendMessage(localMessage);
@@ -200,7 +261,8 @@
     }
 
     /**
-     * Same replace-pending behaviour as key events: only the newest queued volume level is sent.
+     * Unlike a key press, a volume level that is still queued is replaced, so only the newest one
+     * is sent.
      */
     public void setVolumeInfo(int paramInt) {
         if (handler != null) {
